A product update that arrives while checkout status is being checked only works if the event's products are already a `List`. If the update carries another collection, such as a set of products, the reducer throws a cast error and the state is never rebuilt. This reducer should accept any iterable group of products and keep its order. List updates should behave exactly as they do now, and anything that is not a collection should still fail as it does today.

The reducer takes the `CheckingCheckoutStatus` state and an `OnProductsUpdated` event. It builds a new `Cart` that keeps the old id and total quantity and takes its items, subtotal and total amount from the event. It then builds a new `CartPriceDetails` and transitions back into the same state type. The item list comes from `(java.util.List) onProductsUpdated.products`, and the comment above that line already says the cast throws if the event carries another type.

That is a real gap in the reducer's own job. Producers of the event probably hand over whatever collection they happen to hold. If that is a `Set`, or some other `Iterable` that is not a `List`, the update is lost and the state machine throws instead of staying in `CheckingCheckoutStatus` with fresh cart data.

I considered two ways to close it. One is to change the declared type of the event's field, but the event belongs to another class and other code probably relies on it, so I leave it alone. The other is to normalise the value inside this reducer, at the one place it is consumed, and I take that route.

The plan is a small private static helper that turns the products value into a `List`:
- A `List` is returned as the very same instance, so today's callers see no difference.
- `null` is returned as `null`, matching what the bare cast does now.
- A `Collection` is copied with the `ArrayList` copy constructor, which keeps iteration order.
- Any other `Iterable` is copied element by element into a new `ArrayList`.
- Anything else falls through to the same `(List)` cast as before, so it still throws a `ClassCastException` exactly where it does today.

That fallback keeps existing failure behaviour and avoids inventing a new exception or message.

The file currently refers to `java.util.List` by its full name. I add imports for `ArrayList`, `Collection` and `List` in the same blank-line-separated style as the other imports, and use the short names in the helper. The comment on the cart construction has to change, because the claim that the cast throws for any other type becomes false. It should now describe which types are accepted, how they are treated, and what still fails. The price details, the down-payment flag and the null side effect are untouched.

Two examples show the difference:
- An event whose products is an `ArrayList` of two items, with subtotal 100 and total amount 115. Today the same list instance goes into the `Cart`, and afterwards the helper returns that same instance, so the resulting state is identical.
- An event whose products is a `LinkedHashSet` holding items a then b. Today the cast throws a `ClassCastException`. Afterwards the `Cart` receives a new `ArrayList` containing a then b, and the reducer returns the rebuilt `CheckingCheckoutStatus`.

A test should pin down the following:
- A `List` input is passed through by identity.
- A `Set` input produces a list in the set's iteration order.
- A plain `Iterable` that is not a `Collection` is copied fully.
- `null` stays `null`.
- A non-iterable value such as a `String` still raises `ClassCastException`.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
+
+import java.util.ArrayList;
+
+import java.util.Collection;
+
+import java.util.List;
 
 import checkout.model.CartPriceDetails;
 
@@ -39,9 +45,9 @@
         Intrinsics.checkNotNullParameter(onProductsUpdated, "event");
         Pair data = checkingCheckoutStatus.data;
         // The new cart keeps the old cart's id and total quantity but takes its item list,
-        // subtotal and total amount from the event. The products are cast to List, so the cast
-        // throws if the event carries another type.
-        Cart cart = new Cart(((Cart) data.getFirst()).getId(), ((Cart) data.getFirst()).getTotalQuantity(), (java.util.List) onProductsUpdated.products, onProductsUpdated.subtotal, onProductsUpdated.totalAmount);
+        // subtotal and total amount from the event. A List of products is used as is, any other
+        // Iterable is copied into a list in iteration order, and other types still fail the cast.
+        Cart cart = new Cart(((Cart) data.getFirst()).getId(), ((Cart) data.getFirst()).getTotalQuantity(), toProductList(onProductsUpdated.products), onProductsUpdated.subtotal, onProductsUpdated.totalAmount);
         Pair currentData = checkingCheckoutStatus.data;
         // Grand total and subtotal come from the event, and the second price argument is the new
         // subtotal plus old delivery fees, e.g. 100 + 15 = 115. The rest are copied unchanged.
@@ -50,4 +56,26 @@
         // this same state type, so later events still reach this state's reducers.
         return this.stateBuilder.transitionTo(checkingCheckoutStatus, new InstallmentPlanState.CheckingCheckoutStatus(pair, checkingCheckoutStatus.hasDownPayment), null);
     }
+
+    /**
+     * Returns the event's products as a List. A List is passed through unchanged and null stays
+     * null; any other Iterable, such as a Set, is copied in iteration order into a new list. Any
+     * other type still fails the List cast.
+     */
+    private static List toProductList(Object products) {
+        if (products == null || products instanceof List) {
+            return (List) products;
+        }
+        if (products instanceof Collection) {
+            return new ArrayList((Collection) products);
+        }
+        if (products instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for (Object product : (Iterable) products) {
+                copy.add(product);
+            }
+            return copy;
+        }
+        return (List) products;
+    }
 }
